The IO device component accepts a whole array of channel codes at once, but afterwards it only reports how many channels there are, never which ones, and it lets them go only one code at a time. Code that reconfigures a device has to keep its own copy of the codes. Let the component tell which channels were added, and drop several in one go with a single count change.

The component holds the added codes in m_ioChannels, yet the nearest thing to a view of that list is getIOChannelCount, which returns the separate number m_ioChannelCount. A number is not enough to find the channels, because codes need not run from 1 upwards. The device class passes both addIOChannel and addIOChannels through to this component, but for the way back it only has removeIOChannel with one code. So a caller that wants to replace a set of channels must remember the codes itself and loop over them.

I add two public methods to the component. getIOChannelCodes returns the codes as an int array in the order they were added, the same type that addIOChannels takes, so the result of one can be handed straight to the other. It builds a fresh array on each call. Returning the list itself would be shorter, but a caller could then change it without the count following. removeIOChannels takes an array and answers true only if every code was there to remove.

The obvious way to write the bulk removal is to call removeIOChannel in a loop, but every successful removal would then set the count again. Listeners would probably see a run of intermediate counts that mean nothing to them. I take the codes out of the list first and call setIOChannelCount once at the end, and only if the list has become shorter. The cost is that a module overriding removeIOChannel does not have its override run by the bulk method; whether any module does that still has to be checked.

Take a component with codes 1, 2, 3 and 5. Today getIOChannelCount gives 4 and nothing says that 4 is absent and 5 is present; getIOChannelCodes gives 1, 2, 3, 5. Dropping 2 and 5 today takes two calls, with the count going to 3 and then 2. With removeIOChannels it goes to 2 in one step and the answer is true. Asking for 2 and 9 instead removes 2, sets the count to 3 once and answers false. An empty array, or one with only unknown codes, leaves the count alone; the empty one answers true. A code listed twice is found only the first time, so the answer is false although the channel is gone.

The count can also be set directly through setIOChannelCount, so it may differ from the number of codes; the comment on getIOChannelCodes says so. The bulk removal sets it to the size of the list, and it leaves the direction, sense and state reported for the channels untouched. Tests should pin down the order of the codes, that changing the returned array does not affect the component, and that one bulk removal produces one count event. The device class does not forward the new methods yet, so for now they are reached on the component itself.

@@ -65,6 +65,18 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(l);
 	}
 
+	/**
+	 * The channel codes added so far, in the order they were added. The array is a copy. Its length can differ from
+	 * the channel count, which may also be set directly.
+	 */
+	public int[] getIOChannelCodes()
+	{
+		int[] codes = new int[m_ioChannels.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = (Integer) m_ioChannels.get(i);
+		return codes;
+	}
+
 	public int getIOChannelCount()
 	{
 		return m_ioChannelCount;
@@ -153,6 +165,21 @@
 	{
 		if (m_ioChannels.remove((Integer) channelCode))
 			setIOChannelCount(m_ioChannels.size());
+	}
+
+	/**
+	 * Removes several channels and sets the channel count once, after the last of them; not at all if none was there.
+	 * What was reported for the channels is kept. Returns true if every code was there to remove.
+	 */
+	public boolean removeIOChannels(int[] channels)
+	{
+		int oldSize = m_ioChannels.size();
+		boolean removed = true;
+		for (int i = 0; i < channels.length; i++)
+			removed &= m_ioChannels.remove((Integer) channels[i]);
+		if (m_ioChannels.size() != oldSize)
+			setIOChannelCount(m_ioChannels.size());
+		return removed;
 	}
 
 	public void removeIODeviceComponentListener(IIODeviceComponentListener l)
